The sample histories can be written into and serialized, but nothing can ask how a particular node and config pair has been doing. To get a recent success ratio, a caller would have to serialize the whole cache and parse the JSON back. Sample-based caches should answer that question directly for one key. Only samples that have not expired should count, and a key with no history should get a clear "unknown" result.

For the non-zero kinds, addSample builds a key with ListUtils.buildHashedKey(cfg, node, config). It appends a two-element long array of the time and 1 or 0, keeps the newest 16, and then calls evictExpired(now). After that the only way back out is serialize, which turns every key into a JSON array of pairs. The class stores exactly the data needed to judge how reliable a node is, but it exposes no read path for one key. That is the gap I want to close.

I plan a query that takes the same now, cfg, node and config arguments as addSample and returns the share of stored samples whose second element is 1. It will do the same node.getClass() and config.getClass() checks and return early on mj3.l0(node), because such a key could never have been stored. It calls evictExpired(now) first, so stale samples are not counted and the answer agrees with what a later addSample would leave behind. I am reusing the existing pruning because the expiry rule lives inside kj0.q0 with a DrawOperation, and copying it here would let the two drift apart. One side effect follows: evictExpired prunes the whole cache and not just this key. That is already what every addSample that stores a sample does, so I accept it.

Kind 0 needs a guard. Its values are LinkedHashMaps of FailureRecord rather than lists of samples, so running evictExpired or casting a value to List there would fail. For kind 0 the query returns -1 before touching the map. The same -1 covers a key that is absent, which includes one whose samples all expired, because evictExpired removes keys whose lists became empty. Because the result is a double, -1 cannot be mistaken for a real ratio, which always lies between 0 and 1. In kind 2 the cache.get call also moves the key to the end of the access order, just like the lookup in addSample. Reading a key therefore counts as using it, which seems right for an LRU of reliability data. I note this in a comment.

Take a key holding [t,1], [t,0], [t,1], [t,1], none of them expired. Today the only output is the serialized text {"key":[[t,1],[t,0],[t,1],[t,1]]}. With the new query the same state yields 3 / 4 = 0.75. A key that was never sampled, or a kind 0 cache, yields -1.0.

The class header comment describes what the non-zero kinds support, so I extend it to mention this query. Tests should cover these cases:
- a mix of outcomes gives the exact ratio;
- a key whose samples have all expired at the given now gives -1;
- kind 0 gives -1 without throwing;
- in kind 2, querying a key moves it behind keys that were not touched.

@@ -2,7 +2,8 @@
  * Keeps histories in one LinkedHashMap and writes them out as JSON. Kind 0's serialize expects
  * what putEntry stores: host keys mapping to maps of config name to FailureRecord, capped at 8
  * hosts and 10 configs. Other kinds hold lists of timestamp and outcome pairs added by addSample
- * and pruned by evictExpired. Trimming in putEntry relies on the map's iteration order, which kind
+ * and pruned by evictExpired, and successRate reports the share of successful samples for one key.
+ * Trimming in putEntry relies on the map's iteration order, which kind
  * 2 makes access-ordered.
  */
 package unnamed;
@@ -123,6 +124,30 @@
             vQueue.remove(0);
         }
         evictExpired(now);
+    }
+
+    /**
+     * Returns the share of successful samples stored under the key built from the three strings,
+     * after dropping expired samples, or -1 for kind 0 or when no samples remain for that key.
+     */
+    public double successRate(long now, String cfg, String node, String config) {
+        node.getClass();
+        config.getClass();
+        if (this.kind == 0 || mj3.l0(node)) return -1.0d;
+        evictExpired(now);
+        // In kind 2 this lookup also moves the key to the end of the order, as in addSample.
+        Object bucket = this.cache.get(ListUtils.buildHashedKey(cfg, node, config));
+        if (bucket == null) {
+            return -1.0d;
+        }
+        List samples = (List) bucket;
+        int okCount = 0;
+        for (Object sample : samples) {
+            if (((long[]) sample)[1] == 1L) {
+                okCount++;
+            }
+        }
+        return okCount / (double) samples.size();
     }
 
     public String serialize() {
